On the personal-information screen, edits, binding saves and binding removals all go out the moment they are requested. Two submitted close together can reach the server in either order, so an older edit may win over a newer one. The loading indicator also disappears when the first request finishes, even if others are running.

Changes should be sent one at a time, in the order and with the values submitted. A failed change must not block later ones, and closing the screen must not drop any. Loading should stay up until every request, waiting ones included, is answered. Loading the member info should not wait for changes.

The three write methods here, postMemberAjaxMemberInfo, postSaveMemberBinding and postDeleteMemberBinding, each build their own stream and subscribe to it on the spot. Each puts its request on Schedulers.io(), which is a pool of threads, so two calls made in quick succession run side by side. Nothing in any of the chains knows about a request that is already running.

That matters because all three write to the same member's data. Suppose the screen submits a map with nickname set to "A" and, a moment later, one with nickname set to "B". Under the present lines both requests are subscribed at once on separate io threads, and the server may handle "B" before "A". The stored nickname is then "A", although the member asked for "B" last, and both calls probably still report success to the view.

The binding pair has the same shape. A removal followed directly by postSaveMemberBinding("abc", 1) should leave the member bound. If the save overtakes the removal, the member ends up with no binding, or the save may be refused because the old binding is still there. Which of these happens depends on the server, but neither is what was asked for.

The loading indicator has a related fault. Every chain calls showLoading when it is subscribed and hideLoading in its own doFinally, with no regard for the others. If a load and an edit overlap, whichever ends first hides the indicator while the other is still on the network. The same happens if the view starts getMemberInfo from inside a success callback: the load shows the indicator, and the doFinally of the finished write hides it straight afterwards.

Both faults come from treating each call as if it were alone, so I want the presenter to hold a little shared state: a queue of changes not yet sent, a flag for whether one is on its way, and a count of open requests. The three writes then go through one private method, submitChange, which takes the model's request and the subscriber that handles the answer. getMemberInfo keeps its own chain and uses only the count.

In the nickname case the sequence becomes fixed. The first call finds mChangeInFlight false, so it is queued and taken off again at once. The second call finds the flag true and stays in mWaitingChanges. When the first answer has been delivered, its doFinally calls endRequest and then sendNextChange, and only then is "B" subscribed. The server sees "A" and then "B", whatever the io pool does.

The count is raised in submitChange, when the change is accepted, and not when it is finally subscribed. With two edits mOpenRequests goes 1, 2, then 1 after the first answer and 0 after the second, so showLoading is called once at the start and hideLoading once at the end. Counting at subscription would drop it to 0 between the two and make the indicator flicker. For an overlapping load and edit the count likewise goes 1, 2, 1, 0, where today the first to finish hides the indicator.

Disabling the buttons or ignoring a second call while one is running would be simpler, but it would throw away a change the member really made. Cancelling the earlier request in favour of the later one is no better: two edits may carry different fields, and a cancelled request may already have reached the server. Waiting keeps every change and only fixes the order.

I considered a subject with concatMap, which gives ordering almost for free. It fits poorly here because the writes have different response types and each has its own typed ErrorHandleSubscriber; one merged stream would need casts, and an error would end it unless every inner request were wrapped. A plain queue of Runnable lets each write keep its handler exactly as it stands, and since doFinally runs on completion and on error alike, a failed change releases the next one.

Closing the screen needs care. onDestroy clears mErrorHandler, and the base teardown probably drops mModel and mRootView as well. Today a write that has been submitted is not tied to the view lifecycle, so it carries on after the screen is gone, and a waiting change has to do the same. That is why submitChange receives the finished request and a subscriber already built with the error handler; when its turn comes it reads neither field again. beginRequest and endRequest test mRootView for null, so a late answer touches no view. For the same reason the queue is not emptied on destroy.

This relies on the model returning a request that does nothing until it is subscribed. The subscribeOn in the present chains suggests as much, since it would be pointless otherwise, but it is worth checking in the model. If a method there started its call eagerly, queueing the subscription would not delay the sending.

Waiting also widens the window in which the caller could alter the map it passed. If the screen reuses one map for successive edits, the change at the back of the queue could go out with later values. postMemberAjaxMemberInfo therefore hands the model a copy, a LinkedHashMap so that the fields keep their iteration order. The code and type of a binding are a String and an int and need nothing of the kind.

I leave getMemberInfo out of the queue on purpose. It is bound to the view lifecycle, and subscribing it later could attach it to a different lifecycle stage from the one in which it was requested. A slow load would also hold back the member's changes. The state itself needs no locking: doFinally comes after observeOn with the main thread, and PersonalInformationActivity, which owns this presenter, probably makes its calls there too. The cost I accept is that a change stuck on a slow network delays those behind it until it succeeds or fails. The comments that say loading is simply hidden in doFinally have to change as well.

A test should use a fake model whose requests are subjects, with the schedulers replaced by immediate ones. It should pin down that a second change is not subscribed until the first completes, that it is also subscribed when the first one errors, and that a waiting change is still subscribed after onDestroy. Further cases should change the caller's map while the edit waits and expect the submitted values, and should expect a single showLoading and a single hideLoading for a load overlapping an edit. A last one should start getMemberInfo during a pending change and see it subscribed at once.

@@ -1,10 +1,15 @@
 /*
  * Drives a member's personal-information screen: it loads the member's info, submits edits, and
- * saves or removes a binding identified by a code and type. Each public method follows the same
- * pipeline: the model's request runs on the io scheduler, the loading indicator is shown when the
- * subscription starts, results switch to the main thread, loading is hidden in doFinally, and
- * onNext routes to the view's success callback or to showErrorMsg depending on isSuccess. Only
- * getMemberInfo ties its stream to the view lifecycle, while the other three handlers check
+ * saves or removes a binding identified by a code and type. Every request runs on the io
+ * scheduler, its result switches to the main thread, and onNext routes to the view's success
+ * callback or to showErrorMsg depending on isSuccess.
+ *
+ * The three calls that change the member's data are sent one at a time, in the order they were
+ * submitted, so that a newer change always reaches the server after an older one. Loading the
+ * info does not wait for them. The loading indicator is shared by all requests: it appears with
+ * the first open one and goes away when the last one, waiting changes included, is answered.
+ *
+ * Only getMemberInfo ties its stream to the view lifecycle, while the other three handlers check
  * mRootView for null before each use.
  */
 package com.fennovel.portalapp.mvp.presenter.personcenter;
@@ -21,10 +26,14 @@
 import com.fennovel.portalapp.mvp.model.entity.GetMemberInfoBean;
 import com.fennovel.portalapp.mvp.model.entity.SaveMemberBindingBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -44,6 +53,21 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Changes submitted but not sent yet, oldest first. onDestroy leaves them alone on purpose: a
+     * change the member has made is still sent after the screen closes. Like the two fields below,
+     * this is only touched on the main thread.
+     */
+    private final Queue<Runnable> mWaitingChanges = new ArrayDeque<>();
+    /**
+     * True from the moment a change is sent until its answer has been handled.
+     */
+    private boolean mChangeInFlight;
+    /**
+     * Requests not answered yet, waiting changes included; loading shows while this is above zero.
+     */
+    private int mOpenRequests;
 
     @Inject
     public PersonalInformationPresenter(PersonalInformationContract.Model model, PersonalInformationContract.View rootView) {
@@ -71,17 +95,9 @@
     public void getMemberInfo() {
         mModel.getMemberInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null){
-                        mRootView.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> beginRequest())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null){
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(() -> endRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetMemberInfoBean>(mErrorHandler) {
                     @Override
@@ -96,34 +112,22 @@
                     }
 
                     // Delegates to the base subscriber, which reports the failure through
-                    // mErrorHandler; doFinally still hides the loading indicator.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Sends the edited fields in map to the model as given and reports the plain BaseResponse back
-     * to the view.
+                    // mErrorHandler; doFinally still marks this request as answered.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Submits the edited fields in map and reports the plain BaseResponse back to the view. The
+     * model gets a copy, so an edit that has to wait is sent with the values it has now.
      */
     @Override
     public void postMemberAjaxMemberInfo(Map<String, Object> map) {
-        mModel.postMemberAjaxMemberInfo(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null){
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null){
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        submitChange(mModel.postMemberAjaxMemberInfo(new LinkedHashMap<>(map)),
+                new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()){
@@ -150,20 +154,8 @@
      */
     @Override
     public void postSaveMemberBinding(String code, int type) {
-        mModel.postSaveMemberBinding(code,type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null){
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null){
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<SaveMemberBindingBean>(mErrorHandler) {
+        submitChange(mModel.postSaveMemberBinding(code,type),
+                new ErrorHandleSubscriber<SaveMemberBindingBean>(mErrorHandler) {
                     @Override
                     public void onNext(SaveMemberBindingBean baseResponse) {
                         // Returns early when there is no view, so neither branch below touches a
@@ -189,20 +181,8 @@
      */
     @Override
     public void postDeleteMemberBinding() {
-        mModel.postDeleteMemberBinding()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null){
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null){
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        submitChange(mModel.postDeleteMemberBinding(),
+                new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Same early return as the save handler, because this stream is not tied
@@ -221,4 +201,48 @@
                     }
                 });
     }
+
+    /**
+     * Queues one change behind those already submitted and sends it at once if none is in flight.
+     * request and subscriber arrive complete, so a change still waiting when the screen closes
+     * needs neither mModel nor mErrorHandler any more.
+     */
+    private <T> void submitChange(Observable<T> request, ErrorHandleSubscriber<? super T> subscriber) {
+        // Counted from here and not from the sending, so loading also covers the wait.
+        beginRequest();
+        Observable<T> change = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after success and failure alike, so a failed change blocks nothing.
+                    endRequest();
+                    sendNextChange();
+                });
+        mWaitingChanges.add(() -> change.subscribe(subscriber));
+        if (!mChangeInFlight){
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange() {
+        Runnable next = mWaitingChanges.poll();
+        mChangeInFlight = next != null;
+        if (next != null){
+            next.run();
+        }
+    }
+
+    private void beginRequest() {
+        mOpenRequests++;
+        if (mOpenRequests == 1 && mRootView != null){
+            mRootView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        mOpenRequests--;
+        if (mOpenRequests == 0 && mRootView != null){
+            mRootView.hideLoading();
+        }
+    }
 }
